The host view shows nothing at all while it has no content: if no renderer has been set yet, or the content is cleared with null, the view's composition renders an empty group. Screens that fill their content later are left with a blank area in the meantime. Callers should be able to give the view an optional placeholder renderer that it shows whenever there is no content and hides again once real content arrives. Setting a placeholder on an attached view should make it appear straight away, as setContent does. Views that never set one behave as they do today.

Right now `content` reads `contentState` on every run. When the cell holds a `ContentRenderer`, it opens replace group 98585282 and renders it. When the cell holds null, it opens replace group -1238823553 and closes it again with nothing inside. That empty branch is the gap. The view already marks the "no content" state with its own group key but gives callers no way to put anything there. So a caller that creates the view before its real content is ready gets a blank rectangle.

What I want is a second state cell for an optional placeholder renderer, made the same way as the first one with `StateFactory.mutableState(null)`. The null branch of `content` reads that cell and renders the placeholder if there is one. Because the read happens inside the composition, setting the placeholder later invalidates the restart group just as setting the content does. I don't need any new invalidation logic.

I also considered simpler routes. A caller could already swap a placeholder renderer into `setContent` and later swap the real one in. The cost is that "placeholder" and "real content" then go through the same group key 98585282. The view would also lose the distinction the existing comment is protecting, because the empty and non-empty branches are meant to keep their slots apart. A constructor parameter would also be simpler, but it would break the one-argument constructor that the activity uses and would not allow a change after construction. A separate cell plus a setter keeps every existing call working.

Inside the null branch, I nest the placeholder in its own replace group with a fresh key. That key differs from both existing ones. This way the slots inside -1238823553 differ cleanly between "placeholder present" and "placeholder absent", and the outer keys stay exactly as they are. The placeholder is read only when the content is null. So when content is present, a placeholder change does not even trigger recomposition of that branch, and content always wins.

The second piece is creating the composition. `setContent` sets `shouldCreateComposition`, stores the value, and calls `createComposition()` when the view is attached. That call is guarded by the parent-reference check and its `Errors.illegalState` message. A placeholder set on an attached view that has never had content would otherwise never get a composition, so nothing would appear. I move the attach check and its guard into a private helper that `setContent` and the new setter both call. The order in `setContent` stays the same: flag first, then the value, then the attach check. The error text stays character for character.

Example one: a view with no placeholder has `setContent(null)` called on it. Today and after the change alike, `content` opens group -1238823553, renders nothing and ends the group; after the change it also reads null from `placeholderState` first. The output is identical, which covers every current caller, since none of them sets a placeholder.

Example two: placeholder P is set on an attached view and content R arrives later. With today's lines there is nothing to call, and the area stays blank until R arrives. With the new lines, `setPlaceholder(P)` creates the composition, and `content` opens -1238823553, then the nested group, and calls `P.render(composer, 0)`. When `setContent(R)` runs, the state change recomposes, the branch switches to 98585282 and R renders in place of P. Calling `setContent(null)` afterwards brings P back.

I also consider the case `setPlaceholder(null)`. It clears the cell. It still sets `shouldCreateComposition` and may create an empty composition, which matches what `setContent(null)` already does, so I keep the two consistent rather than special-casing it. A getter lets callers check what placeholder is installed. The class header comment describes `content` as rendering "whatever is there", so I update it to mention the placeholder. The comment on the empty group key stays true, and I extend it only to say what now lives inside that group.

A test should pin down four things. A view without a placeholder composes the empty group exactly as before. A placeholder renders when the content is null and stops rendering once content is set. Clearing content brings the placeholder back. Calling `setPlaceholder` on an attached view with no content creates the composition. It is also worth checking that `ContentRestarter` still reruns `content` correctly, since the signature and restart-group handling do not change.

@@ -1,7 +1,8 @@
 /*
  * View that hosts a replaceable renderer. setContent stores the renderer in a state cell and
  * creates the composition when the view is already attached. content reads that cell each time it
- * runs and renders whatever is there.
+ * runs and renders whatever is there. When the cell is empty, an optional placeholder renderer set
+ * through setPlaceholder is rendered instead.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     /** Holds the current ContentRenderer or null */
     public final StateCell contentState = StateFactory.mutableState(null);
 
+    /** Holds the ContentRenderer shown while contentState is null, or null for nothing */
+    public final StateCell placeholderState = StateFactory.mutableState(null);
+
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context) {
         super(context);
+    }
+
+    public final ContentRenderer getPlaceholder() {
+        return (ContentRenderer) this.placeholderState.getValue();
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
@@ -43,8 +51,15 @@
             final ContentRenderer contentRenderer = (ContentRenderer) this.contentState.getValue();
             if (contentRenderer == null) {
                 // The empty case and the non-empty case use separate group keys, so the composer's
-                // slots stay apart when the content switches between null and a renderer.
+                // slots stay apart when the content switches between null and a renderer. The
+                // placeholder, if any, sits in its own nested group inside the empty case.
                 composer.startReplaceGroup(-1238823553);
+                final ContentRenderer placeholder = (ContentRenderer) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    composer.startReplaceGroup(1553097434);
+                    placeholder.render(composer, 0);
+                    composer.endReplaceGroup();
+                }
             }
             else {
                 composer.startReplaceGroup(98585282);
@@ -66,6 +81,21 @@
         // Set first so that a view attached later also creates its composition on attach.
         shouldCreateComposition = true;
         contentState.setValue(content);
+        createCompositionIfAttached();
+    }
+
+    /**
+     * Sets the renderer shown while no content is set, or null to show nothing. Content set through
+     * setContent always takes precedence over the placeholder.
+     */
+    public final void setPlaceholder(ContentRenderer placeholder) {
+        // Set first so that a view attached later also creates its composition on attach.
+        shouldCreateComposition = true;
+        placeholderState.setValue(placeholder);
+        createCompositionIfAttached();
+    }
+
+    private void createCompositionIfAttached() {
         if (isAttachedToWindow()) {
             if (parentReference == null && !isAttachedToWindow()) {
                 Errors.illegalState("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
